The parent check table prints the parent company's balance and the consolidation circle's balance for each account, but not how far apart they are. Readers have to subtract by hand, minding the debit/credit codes. Please show the difference, parent minus circle, as an amount with its debit/credit code in a "Differenz" column between the circle and partner columns. Tiny rounding leftovers should appear as zero.

Each account row puts the circle total's debit/credit code in a cell of its own and then goes straight on to the partner cells; the header likewise moves from a heading spanning two columns to "Partner". Nothing in between says by how much the two totals disagree. Because the sign lives in a separate code cell, a reader cannot simply subtract the printed numbers: two amounts with opposite codes have to be added instead. That is easy to get wrong, and the size of the gap is the first thing someone chasing a failed check wants to know.

I put the difference directly after the circle total, in the same form as the existing figures: a magnitude cell followed by a code cell, under one heading with a horizontal span of 2. A single signed number would save a column but would introduce a second sign convention into the table. Adding the figure to the error description is no better, since it would then be buried in text and could not be scanned down the page. The number format comes from the value at hand, which is the circle total, through createClone, so no new format is needed.

Take a parent total of -1500 and a circle total of -1200. At present the row shows the circle's code and then the partners, with the gap left to the reader. With the new cells it also shows 300 beside whatever getDebitCreditCode returns for -300. The direction is parent minus circle, and the code has to come from the signed difference, not from its magnitude.

The totals are read as doubles, so matching balances can leave a residue. If the parent total is 0.3 and the circle total is the sum 0.1 + 0.2, plain subtraction gives roughly -5.6e-17; that would probably print as zero but carry the code of a negative amount. I therefore round the difference to four decimals, which turns it into exactly 0.0 while leaving any real cent difference intact. This affects only the new cells. The status symbol still depends on the partner set, so a row can rightly show a zero difference next to the failure symbol when deviations in two partners cancel out. I do not want the difference to influence the status.

The header and the rows must grow by the same two columns, otherwise everything from the partner column onwards is shifted. It still has to be checked whether the shared table code sets column widths or counts by position. ReportChapterBuilder constructs this class, and the constructor keeps its signature. A test should pin down the position of the new heading and its span, the -1500/-1200 row, a case where the circle exceeds the parent, equal totals, and the 0.3 case with its residue, checking both the amount and the code passed on for zero.

@@ -122,6 +122,15 @@
         data = MediaDocumentTools.createTextTableDataBlock(getDebitCreditCode(calculator.getCircleValue().doubleValue()),
                 (byte) 1, (byte) 4, false, "p_cell_paragraph");
         row.addTableDataBlock(data);
+        // The difference follows in the same form. value still holds the circle total here and
+        // only lends its number format to the amount.
+        double difference = getParentCircleDifference();
+        data = MediaDocumentTools.createTextTableDataBlock(value.createClone(Math.abs(difference)).toData(),
+                (byte) 3, (byte) 4, false, "p_cell_paragraph");
+        row.addTableDataBlock(data);
+        data = MediaDocumentTools.createTextTableDataBlock(getDebitCreditCode(difference),
+                (byte) 1, (byte) 4, false, "p_cell_paragraph");
+        row.addTableDataBlock(data);
         addPartnerCells(partners, row);
         // The status cell shows OK_16 when the partner set is empty and DELETE_16 otherwise.
         // objectID is pre-incremented, so each symbol created gets a new id.
@@ -155,6 +164,12 @@
         data.setHorizontalSpan(2);
         row.addTableDataBlock(data);
 
+        // Spans the amount and the debit/credit code of the difference.
+        data = new TableDataBlock(true, (Data) UIText.DE("Differenz"));
+        data.setHorizontalAlignment((byte) 2);
+        data.setHorizontalSpan(2);
+        row.addTableDataBlock(data);
+
         data = new TableDataBlock(true, (Data) UIText.DE("Partner"));
         data.setHorizontalAlignment((byte) 2);
         row.addTableDataBlock(data);
@@ -170,4 +185,16 @@
         return row;
     }
 
+    /**
+     * Returns the signed difference "parent total minus circle total" for the account that was
+     * last passed to calculator.parentCheck. The result is rounded to four decimals, so that a
+     * floating point residue becomes exactly zero and does not get the debit/credit code of a
+     * real amount.
+     */
+    private double getParentCircleDifference() {
+        double difference = calculator.getParentValue().doubleValue()
+                - calculator.getCircleValue().doubleValue();
+        return Math.round(difference * 10000) / 10000.0;
+    }
+
 }
